Cabin air quality events that carry a VIN are lost whenever the vehicle lookup fails or finishes without a vehicle: the page view, the action or the dealer call is never recorded, and nothing shows it. These events should still be sent in that case, with everything known without the vehicle: page name, action, tool details where they apply, and the VIN. Nameplate and model year are then left out, and a page view goes out under its plain page name. Each failed lookup must yield one event, never a duplicate, and events for vehicles that are found must stay as they are.

Every VIN-based event here begins with a vehicle lookup. In trackState and trackStateWithVinAndCallAction the result of vinLookupProvider.getVinLookup(vin) is subscribed to directly, with one callback for a delivered lookup and an error callback that is just throwable -> { }. All the tracking work hangs off the first callback. If the lookup ends in an error, the error is swallowed and the event disappears with it.

The same happens in a quieter way when the lookup completes without delivering anything. There is no completion callback on those subscriptions, so an empty result triggers neither the tracking path nor the error path. trackActionWithVin obtains its observable from the same provider call, and it probably subscribes in the same manner, so I treat all three as having the same gap.

This matters because the vehicle is only an enrichment of the event. The page name, the action and the VIN are all known before the lookup starts; what the lookup adds is the nameplate, built from brand and vehicle line, and the model year. Losing the whole event because two descriptive fields are missing makes the numbers depend on the health of an unrelated service. CaqPairViewModel relies on this for its intro page, its find-dealer tap and its dealer call, so those are the events that go missing when someone has a poor connection.

The most obvious remedy is to put fallback tracking into the empty error callbacks. I decide against it for two reasons. It does not cover the lookup that completes empty, and it can count twice: a provider that first delivers a cached vehicle and then fails on a refresh would call the success handler and afterwards the error handler, giving two events for one page view. I do not know that the provider behaves that way, but the observable type allows it.

Instead I put the decision in front of the subscription. A small private method, findVinLookup, takes the provider's observable, replaces an error with an empty continuation through onErrorResumeNext, and then applies defaultIfEmpty(null). A failure before any vehicle and a plain empty completion both turn into exactly one null lookup. A failure after a vehicle has been delivered turns into an ordinary completion, because defaultIfEmpty only steps in when nothing has come through.

Using null as the marker for no vehicle is a compromise. RxJava 1, which the rx.Observable type points to, permits null items, and the value stays inside private code here. A separate placeholder lookup object would need a VinLookup I have no constructor knowledge of, and it would invite blank strings into the nameplate. A null that the three builders test explicitly is more honest. A provider that itself emits null now also gets the reduced event, where today the builders would fail on lookup.getBrand().

The existing empty error callbacks stay. They still catch anything thrown while handling a delivered lookup, and because the recovery sits upstream of the subscriber, such an exception does not loop back into the fallback and produce a second event. Delivered vehicles pass through both operators unchanged and without waiting for completion, so the timing for found vehicles is not delayed either.

The page view builder, buildTrackState5, gets an early branch. When lookup is null it builds a context holding only the state page name and the VIN, tracks it under pageName as it stands, and returns. For a found vehicle the code goes on to assemble the nameplate as before. The name of that event probably includes the nameplate, which is why I want the fallback to use the bare page name and not a name with a dangling separator or the text null in it.

For the action builder, buildActionWithVin9, I choose between two contexts inside the method. The branch without a vehicle sets the state page name, the action page name, the action and the VIN; the other keeps the present calls in their present order. I leave the setters for nameplate and model year out entirely instead of passing null, since I do not know how the keys builder treats a null value and an absent key is the clearest statement that the vehicle is unknown. The event name is probably formed further down from the state alone, so both branches can share it.

The third builder, buildStateWithVin16, also sets a tool and a tool descriptor. Those do not depend on the vehicle, so they belong in the reduced event too. I read them once into locals ahead of the branch, which means both contexts use the same values and the decoding calls are not repeated. The nameplate assembly moves into its own method, buildVehicleNameplate, called only when a lookup is present, so a missing vehicle never reaches the code that reads brand and vehicle line.

Take trackState("intro", "VIN1") with a lookup that fails at once. Under the present lines the error callback receives the exception, does nothing, and no event leaves the app. With the change, findVinLookup yields one null, and the builder tracks "intro" with a context of state page name "intro" and VIN "VIN1". If the lookup instead delivers brand "Acme" and vehicle line "Roadster", the nameplate is still put together from those two and handed to the context along with the model year and the VIN, as today.

Take trackStateWithVinAndCallAction("dealer", "VIN1", "call") with a lookup that completes empty. Today no callback with any effect runs. Afterwards one event is built with "dealer" as both state and action page name, "call" as the action, "VIN1" as the VIN, and the tool and descriptor that a found vehicle would also get. Nameplate and model year are absent. If a vehicle arrives and the observable then errors, there is one full event and no reduced one.

Some situations remain as they are. A lookup that never terminates and never emits still produces nothing, because there is no signal to react to, and inventing a timeout would be a different decision. An exception thrown directly from getVinLookup, before an observable exists, still reaches the caller. The handlers between the subscription and the builders probably pass the lookup along without reading it; that needs checking, since a null now travels through them. No public signature changes, so the calls in the view model compile and behave the same for known vehicles.

Tests should use a provider stub returning an error, an empty observable, a single vehicle, and a vehicle followed by an error, and run each against the three public entry points with the prerequisites observable completing. The first two cases should give exactly one event whose context has the VIN and lacks nameplate and model year; the last two should give exactly one full event. For the dealer-style call I would also compare the tool and tool descriptor between the reduced and the full context, since that is the part most easily dropped later.

@@ -34,8 +34,19 @@
         this.vinLookupProvider = vinLookupProvider;
     }
 
+    /**
+     * Looks up the vehicle for a VIN. Emits a single null when the lookup fails or completes
+     * without delivering a vehicle, so that the event can still be tracked without the
+     * vehicle details. A failure after a vehicle was delivered just ends the sequence.
+     */
+    private Observable<VinLookup> findVinLookup(String vin) {
+        return vinLookupProvider.getVinLookup(vin)
+                .onErrorResumeNext(Observable.<VinLookup>empty())
+                .defaultIfEmpty(null);
+    }
+
     public void trackState(String pageName, String vin) {
-        vinLookupProvider.getVinLookup(vin)
+        findVinLookup(vin)
                 .subscribe(lookup -> onTrackStateLookup6(pageName, vin, lookup),
                         throwable -> { });
         if ((getConstant75() + guardOffset) * getConstant75() % guardModulus != checkValue) {
@@ -183,9 +194,7 @@
             guardFactor = 75;
             checkValue = 75;
         }
-        VinLookupProvider vinLookupProvider;
-        vinLookupProvider = this.vinLookupProvider;
-        Observable<VinLookup> vinLookupObservable = vinLookupProvider.getVinLookup(vin);
+        Observable<VinLookup> vinLookupObservable = findVinLookup(vin);
         if (guardFactor * (guardOffset + guardFactor) % guardModulus != 0) {
             guardFactor = 76;
             checkValue = 64;
@@ -205,7 +214,7 @@
             guardFactor = 75;
             checkValue = 75;
         }
-        vinLookupProvider.getVinLookup(vin)
+        findVinLookup(vin)
                 .subscribe(lookup -> onStateWithVinReady17(pageName, action, vin, lookup),
                         throwable -> { });
     }
@@ -268,6 +277,15 @@
         if (guardFactor * (guardOffset + guardFactor) % guardModulus != 0) {
             guardFactor = 75;
             checkValue = 75;
+        }
+        if (lookup == null) {
+            // Without a vehicle there is no nameplate, so the plain page name is tracked
+            Map<String, Object> contextData = getContextDataKeysBuilder()
+                    .setStatePageName(pageName)
+                    .setVin(vin)
+                    .build();
+            adobeAnalyticsWrapper.trackState(pageName, contextData);
+            return;
         }
         String nameplate = new StringBuilder()
                 .append(lookup.getBrand())
@@ -305,16 +323,27 @@
     }
 
     private void buildActionWithVin9(VinLookup lookup, String state, String action, String vin) {
-        String nameplate = (lookup.getBrand() + TextDecoder.decodeTriple("", 'j', '\u0001')
-                + lookup.getVehicleLine()).toLowerCase();
-        Map<String, Object> contextData = getContextDataKeysBuilder()
-                .setStatePageName(state)
-                .setActionPageName(state)
-                .setNameplate(nameplate)
-                .setModelYear(lookup.getModelYear())
-                .setAction(action)
-                .setVin(vin)
-                .build();
+        Map<String, Object> contextData;
+        if (lookup == null) {
+            // The vehicle is unknown, so nameplate and model year are left out
+            contextData = getContextDataKeysBuilder()
+                    .setStatePageName(state)
+                    .setActionPageName(state)
+                    .setAction(action)
+                    .setVin(vin)
+                    .build();
+        } else {
+            String nameplate = (lookup.getBrand() + TextDecoder.decodeTriple("", 'j', '\u0001')
+                    + lookup.getVehicleLine()).toLowerCase();
+            contextData = getContextDataKeysBuilder()
+                    .setStatePageName(state)
+                    .setActionPageName(state)
+                    .setNameplate(nameplate)
+                    .setModelYear(lookup.getModelYear())
+                    .setAction(action)
+                    .setVin(vin)
+                    .build();
+        }
         if ((guardFactor + guardOffset) * guardFactor % guardModulus != checkValue) {
             guardFactor = 75;
             checkValue = 75;
@@ -367,7 +396,8 @@
         }
     }
 
-    private void buildStateWithVin16(VinLookup lookup, String state, String action, String vin) {
+    // Nameplate for events that carry tool details; needs a vehicle that was found
+    private static String buildVehicleNameplate(VinLookup lookup) {
         StringBuilder contextNameplateBuilder;
         contextNameplateBuilder = new StringBuilder();
 
@@ -377,18 +407,39 @@
 
         String nameplate;
         nameplate = contextNameplateBuilder.toString().toLowerCase();
+        return nameplate;
+    }
+
+    private void buildStateWithVin16(VinLookup lookup, String state, String action, String vin) {
+        // The tool details do not depend on the vehicle, so both contexts carry them
+        String tool;
+        tool = TextDecoder.decodeInterned("", '6', 'U', '\u0003');
+        String toolDescriptor;
+        toolDescriptor = TextDecoder.decodeInterned("", '\b', 'G', '\u0000');
 
         Map<String, Object> contextData;
-        contextData = getContextDataKeysBuilder()
-                .setStatePageName(state)
-                .setActionPageName(state)
-                .setNameplate(nameplate)
-                .setModelYear(lookup.getModelYear())
-                .setAction(action)
-                .setVin(vin)
-                .setTool(TextDecoder.decodeInterned("", '6', 'U', '\u0003'))
-                .setToolDescriptor(TextDecoder.decodeInterned("", '\b', 'G', '\u0000'))
-                .build();
+        if (lookup == null) {
+            // The vehicle is unknown, so nameplate and model year are left out
+            contextData = getContextDataKeysBuilder()
+                    .setStatePageName(state)
+                    .setActionPageName(state)
+                    .setAction(action)
+                    .setVin(vin)
+                    .setTool(tool)
+                    .setToolDescriptor(toolDescriptor)
+                    .build();
+        } else {
+            contextData = getContextDataKeysBuilder()
+                    .setStatePageName(state)
+                    .setActionPageName(state)
+                    .setNameplate(buildVehicleNameplate(lookup))
+                    .setModelYear(lookup.getModelYear())
+                    .setAction(action)
+                    .setVin(vin)
+                    .setTool(tool)
+                    .setToolDescriptor(toolDescriptor)
+                    .build();
+        }
         if (guardFactor * (guardOffset + guardFactor) % guardModulus != 0) {
             guardFactor = 75;
             checkValue = 75;
